The risk profile step forgets what the user did as soon as its view or the fragment is created again. With `selectFirstItem` set, coming back to the step highlights the first item even though the user picked another one. After the system recreates the fragment, `selectionMade` and `selectFirstItem` are back at their defaults, and nothing here puts the pick back into the shared registration or re-enables the submit button. A pick should stay selected and submittable in all these cases, and so should the preselection mode. The first visit to the step must behave as it does today.

The user's pick has consequences in four places. The item callback writes the id to `RegistrationStatics.registration.risk_profile`, stores it with `OnBoardingPreferences.storeRiskProfile`, enables the submit button and sets `selectionMade`. Only the stored preference is meant to outlive the screen. The button belongs to the current view, `selectionMade` belongs to the current fragment instance, and the registration object is probably plain in-memory state of the process.

None of that is taken into account when a view is set up again. The code after `submitList` looks only at `selectFirstItem`. If it is false, the profile with the id from `OnBoardingPreferences.riskProfile` is selected, and if it is true, `INITIAL_POSITION` is selected. There is no question about whether the user has already picked something, so the two branches treat a returning user exactly like a new one.

The clearest failure is with `selectFirstItem` set to true. Suppose the user picks the profile with id 3, moves on, and then returns so that the same fragment instance builds a new view. The preference and the registration object both hold 3, but the present code calls `selectItem(0)` because the flag is still true. The screen then shows a different profile from the one that was saved. With the new code the remembered pick is 3, so the position is looked up by that id. If the default profiles stand in id order, that gives `selectItem(2)`, and the list agrees with the stored data again.

The second failure needs a new fragment instance, as after a configuration change. Say `selectFirstItem` is false and the user has picked id 2. Today the new instance starts with `selectionMade` false. The list still finds id 2 through the preference, but the code that follows neither enables the submit button nor writes `risk_profile`. Unless `selectItem` happens to invoke the item callback, which I still have to check, the user sees a selected profile without the effects of having picked it. With the new code `selectionMade` comes back as true, `risk_profile` is set to 2 and the button is enabled.

There is a smaller variant without any pick. A creator may set `selectFirstItem` to true on the instance it builds, but the instance the system rebuilds starts from the default false. If the stored preference is 2, the list jumps from position 0 to the profile with id 2 merely because the fragment was recreated. So the flag has to travel with the saved state as well, not only the pick.

I considered relying on the preference alone, since the callback already writes every pick to it. That cannot work when `selectFirstItem` is true, because a stored id may come from an earlier session, and the flag exists precisely to ignore it. The screen needs to tell a profile picked here from one that was merely stored. `selectionMade` is close to that, but it carries no id, and it is a public `var` that other code may change. A private nullable id, `pickedProfileId`, states the fact directly: null means that nothing has been picked on this screen.

Clearing `selectFirstItem` inside the callback would also stop the jump back to position 0. However, it would change a public property that a creator has set, and it would still leave the button and the registration object unhandled after recreation. I prefer to leave the flag meaning what it says and let the pick take precedence over it in `findPreselectedPosition`. The order there is the pick first, then `INITIAL_POSITION` if the flag is set, then the stored preference.

The saved values are read in `onCreate` rather than in `onViewCreated`. One fragment instance can build several views but runs `onCreate` once, so reading there cannot overwrite newer fields with an older bundle. When the same instance only gets a new view, its fields are still intact and need no bundle. Conversely, `onSaveInstanceState` writes only fields and never touches the view, so it is safe while the fragment sits on the back stack without one. The id is written only when it is not null, and `containsKey` distinguishes a missing pick from an id of 0.

Re-enabling the button alone would be wrong. If the process was killed, the registration object probably starts out empty, and an enabled button would let the user continue without a risk profile in it. So `restorePickedProfile` writes the id to `risk_profile` before it enables the button. It does not call `storeRiskProfile` again, because the preference is persistent and already received the id at the time of the pick. It returns at once when there is no pick, so a first visit keeps the button in whatever state the layout gives it.

The lookup itself becomes simpler. At present `firstOrNull` finds the profile in one list from `getDefaultRiskProfiles()`, and `indexOf` then searches a second list for that object, which depends on the profile type's equality. `indexOfFirst` compares `riskProfileID` directly and needs one list. When no profile has the wanted id it returns -1, which is also what `indexOf` yields for a null `selected` today, so `selectItem` still receives -1 in that case.

Compatibility is straightforward. `ContinueUploadClickListener` builds the fragment with the no-argument constructor, and that stays. `RiskProfileContinueListener` and `RiskProfileScTracker` hold the fragment by its type, and `riskProfileAdapter`, `selectionMade` and `selectFirstItem` remain public with the same types. The differences such code could notice in these properties are that `selectionMade` is now true on a recreated fragment whose user had already picked and that `selectFirstItem` keeps its value there, which is the wanted result.

If `selectItem` does invoke the callback, the approach still holds. The callback would set `pickedProfileId` to the very id that was just selected, and `restorePickedProfile` would repeat the same value. In that case a preselection would count as a pick, just as it already sets `selectionMade` today.

Tests should pin down the precedence and the round trip. With `selectFirstItem` true and no pick, position 0 is selected. After a pick of id 3 and a new view, the profile with id 3 is selected and the button is enabled. Recreating the fragment after a pick of id 2, with an emptied registration object, should bring back `selectionMade`, `risk_profile` and the enabled button. Recreating it with the flag set and no pick should still select position 0. Finally, an unknown stored id without a pick should still pass -1.

@@ -2,9 +2,11 @@
  * Shows the third of five registration steps, where the user picks a risk profile from a list.
  * When the view is created, it loads master data and refreshes the OAuth token at most once per
  * calendar day. It then launches a screen tracker, fills the adapter with the default profiles and
- * reselects the profile stored in onboarding preferences. Picking a profile writes its id to both
- * the shared registration object and preferences and enables the submit button. The submit button
- * hands off to RiskProfileContinueListener.
+ * selects the one picked earlier on this screen. Without such a pick, selectFirstItem decides
+ * between the first profile and the one stored in onboarding preferences. Picking a profile writes
+ * its id to both the shared registration object and preferences and enables the submit button. The
+ * pick survives a new view as well as a recreated fragment. The submit button hands off to
+ * RiskProfileContinueListener.
  */
 package com.nordavo.app.pages.regist.core.risk_profile
 
@@ -35,14 +37,19 @@
 
     lateinit var riskProfileAdapter: RiskProfileAdapter
     /**
-     * Set to true by the item callback once the user picks a profile.
+     * Set to true by the item callback once the user picks a profile, and kept when the fragment is
+     * recreated.
      */
     var selectionMade = false
     /**
-     * Chooses which item is preselected: false restores the saved profile, true selects
-     * INITIAL_POSITION.
+     * Chooses which item is preselected as long as the user has not picked one: false restores the
+     * saved profile, true selects INITIAL_POSITION.
      */
     var selectFirstItem = false
+    /**
+     * Id of the profile the user picked on this screen, or null before the first pick.
+     */
+    private var pickedProfileId: Int? = null
 
     init {
         // The steps are written into the shared RegistrationStatics at construction, before the
@@ -54,6 +61,19 @@
         subtitle = "Langkah ${RegistrationStatics.registrationStep} dari ${RegistrationStatics.activeStep}"
         progress = RegistrationStatics.registrationStep
         max = RegistrationStatics.activeStep
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has to read its state back. An instance that merely gets a new
+        // view still holds these fields.
+        if (savedInstanceState != null) {
+            selectionMade = savedInstanceState.getBoolean(KEY_SELECTION_MADE, selectionMade)
+            selectFirstItem = savedInstanceState.getBoolean(KEY_SELECT_FIRST_ITEM, selectFirstItem)
+            if (savedInstanceState.containsKey(KEY_PICKED_PROFILE_ID)) {
+                pickedProfileId = savedInstanceState.getInt(KEY_PICKED_PROFILE_ID)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +102,7 @@
         RunnerLauncher(tracker, null)
 
         // Ids 1, 2 and 3 each launch their own tracker; any other id launches none but is still
-        // saved to both stores.
+        // saved to both stores and remembered as the pick.
         riskProfileAdapter = RiskProfileAdapter {
             val id = it.riskProfileID
             if (id == 1) {
@@ -100,27 +120,52 @@
             OnBoardingPreferences.storeRiskProfile(id)
             binding?.submitButton?.isEnabled = true
             selectionMade = true
+            pickedProfileId = id
         }
         binding?.recyclerView?.adapter = riskProfileAdapter
         riskProfileAdapter.submitList(getDefaultRiskProfiles())
-        val selectedProfile = OnBoardingPreferences.riskProfile
-
-        if (!selectFirstItem) {
-            // If no default profile has the stored id, selected is null and indexOf returns -1,
-            // which is then what selectItem receives.
-            val selected = getDefaultRiskProfiles().firstOrNull {
-                it.riskProfileID == selectedProfile
-            }
-            riskProfileAdapter.selectItem(getDefaultRiskProfiles().indexOf(selected))
-        } else {
-            riskProfileAdapter.selectItem(INITIAL_POSITION)
-        }
+        // If no default profile has the wanted id, selectItem receives -1.
+        riskProfileAdapter.selectItem(findPreselectedPosition())
+        restorePickedProfile()
         binding?.submitButton?.setOnClickListener(
                 RiskProfileContinueListener(this)
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_MADE, selectionMade)
+        outState.putBoolean(KEY_SELECT_FIRST_ITEM, selectFirstItem)
+        pickedProfileId?.let { outState.putInt(KEY_PICKED_PROFILE_ID, it) }
+    }
+
+    /**
+     * Returns the position to select in a new view. A profile picked on this screen wins over
+     * selectFirstItem.
+     */
+    private fun findPreselectedPosition(): Int {
+        val pickedId = pickedProfileId
+        if (pickedId == null && selectFirstItem) {
+            return INITIAL_POSITION
+        }
+        val wantedId = pickedId ?: OnBoardingPreferences.riskProfile
+        return getDefaultRiskProfiles().indexOfFirst { it.riskProfileID == wantedId }
+    }
+
+    /**
+     * Makes an earlier pick submittable again. Preferences already hold its id, but the shared
+     * registration object may be empty after the process was restarted.
+     */
+    private fun restorePickedProfile() {
+        val pickedId = pickedProfileId ?: return
+        RegistrationStatics.registration.risk_profile = pickedId
+        binding?.submitButton?.isEnabled = true
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+        private const val KEY_SELECTION_MADE = "selection_made"
+        private const val KEY_SELECT_FIRST_ITEM = "select_first_item"
+        private const val KEY_PICKED_PROFILE_ID = "picked_profile_id"
     }
 }
